A tap on an item in the widget's centre panel is lost if the finger drifts even slightly between press and release, because any drag callback turns the press into a drag and removes the highlight. Small, unintended movement should leave the press alone, so the item stays highlighted and its action still runs on release. Movement that clearly leaves the press point must cancel as it does today, and so must a long press. Since screens differ, the owning widget should be able to adjust the allowance through setDragTolerance, with zero giving today's strict behaviour.

The listener keeps its gesture in touchState, and the release runs the item's action only while that state is still 2. The press sets the state to 2. The drag callback sets it to 1 as its very first statement, without looking at x or y, and then takes the highlight away from any held item. So the only question the present code asks about a drag is whether it was reported at all, never how far the pointer went.

That is too strict for a finger on glass, which rarely stays on exactly one spot. Take a press at (250, 300) followed by a drag callback at (253, 304). The pointer has moved 5 units, yet touchState becomes 1, the highlight disappears and the release does nothing. To the user it looks as if the item ignored the tap. A drag to (400, 300) is treated in exactly the same way, although that one really is a drag.

What is missing is a reference point. The press handler receives x and y, but nothing keeps them in a field for later callbacks. I will store them as pressX and pressY at the moment the state becomes 2, and let the drag callback compare its own x and y with them. Both callbacks name these parameters the same, and the drag callback has separate localX and localY, so x and y are probably in one coordinate space. That is worth confirming on a device before relying on the default distance.

The class suggests another route, which is to keep the press alive for as long as the pointer is inside the pressed item's bounds. I decide against it. A wide item would then accept a long, deliberate sweep as a tap, while a press near an item's edge would still be lost after a movement of one or two units. A distance from the press point behaves the same for every item, whatever its size and wherever on it the finger lands.

For the distance I use the straight line, compared as squares so that no root is needed. With a default tolerance of 16, the drag to (253, 304) gives 9 plus 16, which is 25 and below 256, so the callback returns early, the state stays 2 and the highlight is left untouched. A drag to (270, 300) gives 400, which is not below 256, so the state becomes 1 and the highlight is hidden as before. The comparison is strict, which means a drag of exactly 16 units already counts as a real one.

The strictness also matters at zero. With a tolerance of zero no squared distance is below the limit, not even that of a drag callback reporting the press point itself, so every drag cancels just as it does now. That gives a clean way back to the old behaviour. A negative tolerance needs care, because squaring it would silently turn it into a positive allowance. I clamp it to zero in the setter so that the stored value always means what it says.

A fixed number cannot suit every screen, since the same small drift covers more units on a dense display. This class has no density figure of its own to scale by, so the owner gets a setter instead. The widget creates the listener with new CenterTouchListener(this), and that constructor stays as it is, so the widget compiles unchanged and simply receives the default. It can pass a scaled value later if 16 proves too small or too large.

The early return must apply only while the state is 2. Once a drag has passed the tolerance the state is 1, and coming back near the press point must not revive the press; since nothing in the drag callback ever sets 2, it does not. After a long press the state is 3, and a drag then falls through to the existing path and sets 1, which blocks the release just as well. A drag that arrives while the state is 0 also takes the old path, so stale press coordinates are never consulted without a press.

One consequence deserves a check. The highlight now outlives the first small drag, so it relies on a later callback to clear it: a release, a longer drag or a long press. If the surrounding view takes the gesture over after a tiny movement and sends nothing more, the highlight could linger. The same can already happen today to a press that gets no further callbacks at all, so I accept it, but it should be tried while scrolling between screens.

Tests should pin down four sequences after a press on an item: a drag of 5 units then release runs the action once; a drag of 20 units then release runs nothing; a drag of 20 units, a return to the press point, then release still runs nothing; and with the tolerance set to zero, or to a negative value, a drag of 5 units cancels. The header comment and the note on the states both describe any drag as cancelling, so they need to mention the tolerance too.

@@ -3,8 +3,9 @@
  * acts as the press: it hit-tests page list 0 in widget-local coordinates, keeps the hit item as
  * touchedGadget and owner.activeItem, and shows that item's title or select highlight. onPickStart
  * acts as the release and runs the item's action only if the state is still 2. A drag (onPickFull)
- * or long press (onPickHover) moves the state to 1 or 3 and hides any highlight, which cancels the
- * pending action.
+ * that leaves the tolerance around the press point, or a long press (onPickHover), moves the state
+ * to 1 or 3 and hides any highlight, which cancels the pending action. A drag that stays within the
+ * tolerance is taken as finger jitter and leaves the press as it is.
  */
 package com.prinedex.reginapro;
 
@@ -14,13 +15,37 @@
 
 class CenterTouchListener implements ModelPickListener {
 
+    // Used until the owner sets a tolerance of its own; in the units of the pick coordinates.
+    private static final float DEFAULT_DRAG_TOLERANCE = 16f;
+
     final WidgetItem owner;
-    // 0 idle, 1 dragged, 2 pressed on an item, 3 long-pressed
+    private float dragTolerance = DEFAULT_DRAG_TOLERANCE;
+    // Where the current press began, as passed to onPickEnd. Only meaningful in state 2.
+    private float pressX;
+    private float pressY;
+    // 0 idle, 1 dragged past the tolerance, 2 pressed on an item, 3 long-pressed
     private int touchState;
     private WidgetTouchItem touchedGadget;
     
     CenterTouchListener(WidgetItem owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets how far the pointer may move from the press point, in the units of the pick
+     * coordinates, before a drag cancels the pending action. Zero makes every drag cancel it;
+     * a negative value counts as zero.
+     */
+    void setDragTolerance(float tolerance) {
+        dragTolerance = Math.max(0f, tolerance);
+    }
+
+    // Measures the straight-line distance, so the tolerance is the same in every direction.
+    private boolean isWithinDragTolerance(float x, float y) {
+        final float dX = x - pressX;
+        final float dY = y - pressY;
+        // Strictly less, so that a tolerance of zero lets no drag pass as a press.
+        return (dX * dX) + (dY * dY) < (dragTolerance * dragTolerance);
     }
 
     @Override
@@ -82,8 +107,14 @@
     @Override
     public boolean onPickFull(BitmapSource model, int pointerId, float x, float y, float localX,
             float localY, int action) {
-        // Any drag marks the gesture as not a click, so the following onPickStart will not fire
-        // the item.
+        // A finger seldom rests on one exact spot. While the press is still pending, a drag close
+        // to the press point keeps both the highlight and the action.
+        if ((touchState == 2) && isWithinDragTolerance(x, y)) {
+            return false;
+        }
+
+        // Any other drag marks the gesture as not a click, so the following onPickStart will not
+        // fire the item. Moving back to the press point does not revive it.
         touchState = 1;
 
         if (touchedGadget != null) {
@@ -97,6 +128,9 @@
     @Override
     public boolean onPickEnd(BitmapSource model, int pointerId, float x, float y) {
         touchState = 2;
+        // onPickFull measures drags from this point.
+        pressX = x;
+        pressY = y;
         // An item of an earlier press that never reached onPickStart (a drag or long press) is dropped.
         touchedGadget = null;
         owner.activeItem = null;
